Labels beside the circle chart can run off the canvas. Right-hand text starts just past the leader line and simply continues, so a long line loses its end. Left-hand text is right-aligned against its line, so a long line loses its beginning, and nothing shows that text is missing.

Please let whoever creates the indicatrix proxy ask for over-long label lines to be shortened to the space beside the chart, with a trailing ellipsis. Lines that fit must look as they do now. The behaviour must be off by default, so existing charts draw exactly as before.

onDrawFinish draws each right-hand line at mRight + textPadding and each left-hand line at mLeft - textPadding - mPaint.measureText(it). Neither position takes the canvas width into account. The right-hand draw never measures its text at all. The left-hand draw does measure it, but only to right-align the line, so a wide line simply gets a negative x. The labels come from entry data of any length, so whether they fit is left to luck.

Take a canvas 400 wide with mRight at 340, mLeft at 60 and textPadding at 4, and a nine-character line in which each character measures 10, for 90 in total. On the right the text starts at 344 and would end at 434, so the last 34 units are lost. On the left x is 60 - 4 - 90, which is -34, so the first three characters and part of the fourth are lost. The left case is worse for a reader, because the start of a name usually identifies the slice.

The space available on each side follows from values that onDrawFinish already uses. On the right it is canvas.width - mRight - textPadding, and on the left it is mLeft - textPadding. In the example both come to 56. Since mLeft and mRight serve every label on their side, I can compute each space once before its loop instead of once per line.

Wrapping would be the obvious alternative, since labels may already have several lines. However, the vertical position of a line depends on size, the line count of its label, and the block is centred on its anchor. The header comment says that the anchors are stacked while labels are being queued, so extra lines created in onDrawFinish would come too late to influence them. A wrapped block would grow in both directions and probably cover its neighbours. Shortening keeps the line count, so the vertical positions stay as they are. Shrinking the text size is no better, because mTextHeight would no longer match what is drawn.

The cutting belongs in one private helper, fitLine, which takes a line and the space for it and returns the text to draw. If the option is off, or the line measures no more than the space, it returns the same string. Otherwise it subtracts the width of the ellipsis, asks mPaint.breakText how many characters fit in the remainder, and appends the ellipsis to them. I prefer this to TextUtils.ellipsize because that method needs a TextPaint, and I still have to check which type mPaint is declared with in the base class. breakText and measureText are both on Paint itself, so the declared type does not matter.

With the option on, the example line has 56 units of space. If the ellipsis measures 10, 46 units remain, and breakText returns four characters. The result is those four characters plus the ellipsis, 50 wide. On the right it runs from 344 to 394. On the left x has to be computed from the shortened text, giving 60 - 4 - 50, which is 6, so the line still ends at 56, exactly textPadding before mLeft. Measuring the uncut string there would leave x at -34 and push the shortened text off the canvas, so both the drawn range and the measurement must use the new string.

There are a few narrow cases. A line exactly as wide as the space is left alone, because the comparison is <=. If the ellipsis fits but no character fits beside it, only the ellipsis is drawn, which still tells the reader that a label exists. If the ellipsis needs all of the space or more, the helper returns an empty string, and drawing the range 0 to 0 puts nothing on the canvas. That also covers a negative space, when mRight lies close to the edge. A cut that lands just after a space would leave a gap before the ellipsis, so I trim trailing whitespace first.

The option becomes a constructor parameter with a default of false. CircleChart creates this proxy with no arguments, and those calls must keep compiling and drawing what they draw today. With the default, fitLine returns its input at once, so both drawText calls receive the same string and the same coordinates as now. Making it the new default would be tempting, but it would alter existing charts without anyone asking for it. The parameter is fixed at construction, which suits a display choice and avoids a change in the middle of a drawing pass.

The header comment describes how onDrawFinish draws the labels, so it should mention the shortening as well. The comment about right-aligning the left-hand lines remains correct, because each line is still measured separately, only after fitting.

A test should use a canvas of known width and record the drawText arguments. With the default, an over-long line should arrive whole, at the present x on both sides. With the option on, a line that fits should be unchanged, and an over-long one should end in the ellipsis and stay between 0 and the canvas width. The left-hand case should also check that the text ends textPadding before mLeft. A label with one short and one long line should show that only the long line is cut and that both keep their baselines.

@@ -4,7 +4,9 @@
  * outer radius, then horizontally to the left or right edge. onDrawIndicatrixText only records
  * each label's anchor Y and split lines, stacking it against the previous label on the same side.
  * onDrawFinish must run once after all slices: it pulls the anchors inside the canvas, draws every
- * line of every label as a block centred on its anchor, and clears the collected state.
+ * line of every label as a block centred on its anchor, and clears the collected state. If the
+ * proxy was created with ellipsizeText, a line too wide for the space beside the chart is
+ * shortened there, just before it is drawn.
  */
 package com.pridavio.common.widget.circle
 
@@ -19,7 +21,18 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-class LineFeedIndicatrixProxy : BaseCircleIndicatrixProxy() {
+/**
+ * @param ellipsizeText when true, a label line that would run past the left or right edge of the
+ * canvas is cut and ends with an ellipsis. When false, every line is drawn in full, even if part
+ * of it falls outside the canvas.
+ */
+class LineFeedIndicatrixProxy(
+    private val ellipsizeText: Boolean = false
+) : BaseCircleIndicatrixProxy() {
+
+    private companion object {
+        private const val ELLIPSIS = "\u2026"
+    }
 
     /**
      * mRightTextY[i] and mRightTextList[i] describe one label because they are appended together,
@@ -157,13 +170,15 @@
         // Inside the inner apply, size is the line count of this label, not the number of labels.
         // Line i of n is drawn at anchor - (n+1)h/2 + (i+1)h, which centres the block; with h 20
         // and three lines the baselines are anchor - 20, anchor and anchor + 20. Right text starts
-        // textPadding past mRight.
+        // textPadding past mRight and may use the space from there to the right canvas edge.
+        val rightSpace = canvas.width - mRight - textPadding
         mRightTextList.apply {
             for (index in 0..(size - 1)) {
                 this[index].apply {
                     forEachIndexed { line, it ->
+                        val text = fitLine(it, rightSpace)
                         canvas.drawText(
-                            it, 0, it.length, mRight + textPadding, mRightTextY[index] - (size + 1) * mTextHeight / 2 + (line + 1) * mTextHeight, mPaint
+                            text, 0, text.length, mRight + textPadding, mRightTextY[index] - (size + 1) * mTextHeight / 2 + (line + 1) * mTextHeight, mPaint
                         )
                     }
                 }
@@ -171,12 +186,16 @@
         }
         // Each line is measured separately so that it ends exactly textPadding before mLeft, which
         // right-aligns the block against the line.
+        // The space for it runs from the left canvas edge to that end.
+        val leftSpace = mLeft - textPadding
         mLeftTextList.apply {
             for (index in 0..(size - 1)) {
                 this[index].apply {
                     forEachIndexed { line, it ->
+                        // The shortened text is the one to measure, or it would start too far left.
+                        val text = fitLine(it, leftSpace)
                         canvas.drawText(
-                            it, 0, it.length, mLeft - textPadding - mPaint.measureText(it),
+                            text, 0, text.length, mLeft - textPadding - mPaint.measureText(text),
                             mLeftTextY[index] - (size + 1) * mTextHeight / 2 + (line + 1) * mTextHeight, mPaint
                         )
                     }
@@ -223,4 +242,23 @@
             }
         } + mTextHeight / 2
     }
+
+    /**
+     * Returns the text to draw for one label line that has maxWidth of horizontal space. The line
+     * comes back unchanged if ellipsizeText is off or if it fits. Otherwise it is cut so that the
+     * remaining characters and the ellipsis fit together; for example, with 56 of space, an
+     * ellipsis of 10 and characters of 10 each, four characters are kept. If there is no room for
+     * anything but the ellipsis, only the ellipsis is returned, and if even that needs all of the
+     * space or more, the result is empty.
+     */
+    private fun fitLine(line: String, maxWidth: Float): String {
+        if (!ellipsizeText || mPaint.measureText(line) <= maxWidth) return line
+
+        val room = maxWidth - mPaint.measureText(ELLIPSIS)
+        if (room <= 0f) return ""
+
+        val count = mPaint.breakText(line, true, room, null)
+        // Trailing spaces are dropped so that no gap is left before the ellipsis.
+        return line.substring(0, count).trimEnd() + ELLIPSIS
+    }
 }
